A result callback passed when starting another activity lives only in the memory of the activity that started it. If that activity is recreated while the other screen is open, for example by a rotation, the new instance knows nothing of the request and the result never reaches the code waiting for it. Activities built on this base class need a way to start another activity so that its result still arrives after recreation. Results of different pending requests must also never be mixed up. Existing callback-based starts must keep working as they do today.

The callback for a started activity is kept in `activityCallbacks`, a `SparseArray` from request code to `OnActivityCallback`. It is an ordinary private field filled by `startActivityForResult` and read by `onActivityResult`. Nothing writes it to the instance state, so it lasts exactly as long as the activity object. The request itself lasts longer, because the platform remembers the request code and delivers the result to whichever instance is alive when the other screen finishes.

Suppose a start draws request code 4711 and the user rotates the device on the second screen. The first activity is recreated, and its new instance begins with an empty `activityCallbacks`. When the result for 4711 arrives with `RESULT_OK`, `activityCallbacks.get(4711)` gives null and the result goes to `super.onActivityResult`. Nobody there knows what 4711 means, since the code was random, so the result is effectively dropped without a trace.

Saving the callbacks themselves is not an option. `OnActivityCallback` is an interface that callers implement with a lambda or an anonymous object, as `VerifyActivity` does, and such an object usually captures the activity that created it. It cannot go into a `Bundle`. Keeping it in a static map would survive a rotation but not process death, and it would call into a destroyed activity while also leaking it.

What can survive is a name. If an activity registers its callback under a string key each time it is created, only the link between request code and key has to be saved. A recreated instance registers a fresh callback under the same key, so the callback captures the live activity. That leads to two fields: `keyedCallbacks`, which each instance fills for itself, and `pendingKeys`, which goes through the instance state.

I give this its own method name, `startActivityForKey`, instead of another `startActivityForResult` overload. Several overloads of that name already exist, counting the platform ones, and Java code that passes a bare null could become ambiguous if a `String` variant joined them. A separate name also tells the reader at the call site which of the two guarantees applies. The existing signature with intent, options and callback stays as it is.

The class also has `activityLauncher`, built on `BetterActivityResult`. It probably holds its own callback per launch, which would give it the same weakness after recreation, but that still has to be checked in that class. I leave it alone, because the random request codes and the map behind them belong to this class and can be made dependable here.

Saving happens in `onSaveInstanceState`, after the super call. Request codes go into an int array and keys into a string array with matching positions, and nothing is written when no keyed request is pending. `onCreate` reads both arrays back before it builds the content. Restoring needs no callbacks yet, so a subclass can register its keys after its own `super.onCreate` call. The platform delivers results before `onResume`, so `onCreate` is early enough.

With the same rotation and a key such as `pick`, the state holds the codes `[4711]` and the keys `["pick"]`. The new instance puts 4711 back into `pendingKeys`, and its `onCreate` registers a callback for `pick`. When the result for 4711 arrives, the key is found first, then the callback, and that callback receives `RESULT_OK` and the data. Process death follows the same path, because the arrays are part of the saved state.

Starting with an unregistered key is a programming mistake, and its effect would otherwise show up only when the result comes back. `startActivityForKey` therefore uses `require` and throws an `IllegalArgumentException` that names the key. After a recreation the key may still lack a callback, for instance if it is registered only on a button click. Throwing while a result is being delivered would be too harsh there, so I log the key and hand the result to `super.onActivityResult`.

The request codes need attention as well. The present code draws from 0 to 65535 and calls `put` without looking at what is pending. If one start holds code 300 and a second start also draws 300, `put` overwrites the first callback, and whichever result arrives first goes to the second callback. The odds are small, but now a code could also clash between the two maps, and restored codes stay pending for longer.

I move the drawing into `nextRequestCode`, which repeats until the code is free in both `activityCallbacks` and `pendingKeys`. In the example, a second draw of 300 is rejected and another number is taken. The check uses `indexOfKey` and not a null test on the value, because a null callback is stored as a null entry and its code is just as much in use. The range stays the same, so the codes still fit the lower 16 bits.

That check makes cleanup more important. Today an entry is removed only when a callback was found, so a start with a null callback leaves its entry behind for the life of the activity. With the new check, each such entry would block a code for good. `onActivityResult` now removes the request code from both maps in every case, and a result without a callback still goes to the super implementation as before.

The order of removal changes too. At present the callback runs first and its entry is removed afterwards, so a callback that starts another activity and happens to draw the same code would have its new registration erased straight away. Looking up and removing first, then calling, closes that gap. If starting a keyed activity throws, its code stays reserved in `pendingKeys`, which costs one number out of 65536 and delivers nothing wrong, so I accept that.

A test should use a small subclass that registers a key in `onCreate`, starts an activity with it, is recreated, and then receives a result for the saved code. It should assert that the new instance's callback runs once and the old one does not run at all. Further cases should cover a plain callback without recreation, a null callback whose result reaches the super method, an unregistered key that throws at start, and a callback that starts the next activity from inside itself.

@@ -4,6 +4,8 @@
  * when inflation succeeds and from baseContentView otherwise; if both give null, the content view
  * stays unset. The init hooks only log here. Callers can also start an activity with a callback: a
  * random request code maps to the callback in a SparseArray until the matching result arrives.
+ * Such a callback is lost when the activity is recreated. A callback registered under a key is not:
+ * the pending keys go through the instance state and find the callback of the new instance.
  */
 package com.brirador.core.base.activity
 
@@ -35,6 +37,16 @@
 
     private val activityCallbacks: SparseArray<OnActivityCallback> by lazy { SparseArray<OnActivityCallback>() }
 
+    /**
+     * Callbacks by key. Every instance registers its own, so none belongs to a destroyed activity.
+     */
+    private val keyedCallbacks = HashMap<String, OnActivityCallback>()
+
+    /**
+     * Keys by request code for results still awaited; saved and restored with the instance state.
+     */
+    private val pendingKeys = SparseArray<String>()
+
     protected val activityLauncher: BetterActivityResult<Intent, ActivityResult> = BetterActivityResult.registerActivityForResult(this@AbstractBaseActivity)
 
     protected var mContentView: View? = null
@@ -48,6 +60,7 @@
         assist.setTag(TAG)
             .setContext(this@AbstractBaseActivity)
             .printLog("onCreate")
+        savedInstanceState?.let { restorePendingKeys(it) }
         val layoutInflater = LayoutInflater.from(this@AbstractBaseActivity)
         contentInit(layoutInflater, null)
         mContentView?.let { setContentView(it) }
@@ -76,6 +89,21 @@
     override fun onStop() {
         super.onStop()
         assist.printLog("onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingKeys.size()
+        if (count == 0) return
+        // Two arrays with matching positions: the code at an index belongs to the key there.
+        outState.putIntArray(STATE_REQUEST_CODES, IntArray(count) { pendingKeys.keyAt(it) })
+        outState.putStringArray(STATE_REQUEST_KEYS, Array(count) { pendingKeys.valueAt(it) })
+    }
+
+    private fun restorePendingKeys(state: Bundle) {
+        val codes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        val keys = state.getStringArray(STATE_REQUEST_KEYS) ?: return
+        codes.forEachIndexed { index, code -> pendingKeys.put(code, keys[index]) }
     }
 
     override fun onDestroy() {
@@ -155,25 +183,74 @@
     }
 
     fun startActivityForResult(intent: Intent, options: Bundle?, callback: OnActivityCallback?) {
-        // nextInt(65536) gives 0 to 65535, which keeps the code within the lower 16 bits that
-        // androidx accepts for request codes.
-        val requestCode: Int = Random().nextInt(2.0.pow(16.0).toInt())
+        val requestCode = nextRequestCode()
         // A null callback is stored as null, so its result goes to super.onActivityResult.
         activityCallbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Registers the callback for activities started with [startActivityForKey] and the same key.
+     * Call it each time the activity is created, best in onCreate: after a recreation the result
+     * is delivered before onResume. Registering a key again replaces its callback.
+     */
+    protected fun registerResultCallback(key: String, callback: OnActivityCallback) {
+        keyedCallbacks[key] = callback
+    }
+
+    fun startActivityForKey(clazz: Class<out Activity>, key: String) {
+        startActivityForKey(Intent(this@AbstractBaseActivity, clazz), key)
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under the key, even if this
+     * activity is recreated in the meantime.
+     * @throws IllegalArgumentException if no callback is registered under the key
+     */
+    fun startActivityForKey(intent: Intent, key: String, options: Bundle? = null) {
+        require(keyedCallbacks.containsKey(key)) { "No result callback registered for key $key" }
+        val requestCode = nextRequestCode()
+        pendingKeys.put(requestCode, key)
+        startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Draws a random request code that no pending request of this activity uses.
+     */
+    private fun nextRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            // nextInt(65536) gives 0 to 65535, which keeps the code within the lower 16 bits that
+            // androidx accepts for request codes.
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0 || pendingKeys.indexOfKey(requestCode) >= 0)
+        return requestCode
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Looks up the callback registered for this code; a callback is invoked once and then
-        // removed, while unknown codes fall through to the default handling.
-        val callback = activityCallbacks.get(requestCode)
+        // Looks up the callback by key or by code; unknown codes fall through to the default
+        // handling.
+        val key: String? = pendingKeys.get(requestCode)
+        val callback = if (key != null) keyedCallbacks[key] else activityCallbacks.get(requestCode)
+        // The code is released before the callback runs, so a callback that starts the next
+        // activity cannot have its new request removed here.
+        pendingKeys.remove(requestCode)
+        activityCallbacks.remove(requestCode)
         if (callback != null) {
             callback.onActivityResult(resultCode, data)
-            activityCallbacks.remove(requestCode)
         } else {
+            if (key != null) {
+                assist.printLog("onActivityResult - no callback for key $key")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private companion object {
+        const val STATE_REQUEST_CODES = "base:pending_request_codes"
+        const val STATE_REQUEST_KEYS = "base:pending_request_keys"
     }
 
     fun interface OnActivityCallback {
